In the create-model dialog, changing the house filter after choosing a model type throws the choice away, even when the new filter still offers that type. The user has to pick it again before the name can be edited or confirmed. A chosen type should stay chosen as long as the refilled list contains it.

The page's validity also follows the name alone when text is inserted, and is left as it was when a type is picked without a name. The page should be valid exactly when a type is selected and a name is present, after every change to either.

The panel has two inputs, a model type from the list and a typed name, and the page should be valid only when both are there. The present code never evaluates that condition as a whole. Each event handler writes the part of the answer it knows about, and the refill of the list does not deal with the selection at all. These are two symptoms of one gap: nothing in the panel remembers whether a type is chosen.

The refill is what a user meets first. It collects the allowed model types for the given room numbers, wraps each one in a new `AListBoxEntry`, sorts the vector and hands it to `m_ModelList.setListData`. `m_ModelList` is evidently a Swing `JList` underneath, and `JList` clears its selection whenever its data is replaced. Nothing after that call selects anything again, so the chosen type is lost even if an entry for the same type sits in the new vector.

Suppose the list offers types 5, 13 and 22, type 13 is chosen and the name is "Order". The filter is widened and the list now offers 5, 13, 22 and 40. Under the present lines the selection is empty afterwards. The list probably reports that by calling `reactOfSelectedListItem(null)`, which locks the name field and marks the page invalid. With the new lines, type 13 is noted before the refill, its new entry is recognised in the loop and selected again, and the page ends up valid with "Order" still editable.

The second symptom is in the handlers. `insertUpdate` calls `setIsValid(true)` without looking at the type. The name field is locked while no type is selected, which stops ordinary typing, but `setEditable(false)` does not stop text that code puts into the field. If "Order" arrives that way with nothing selected, the present lines mark the page valid and there is no type behind it. The new lines evaluate false and true, so the page stays invalid until a type is picked.

`reactOfSelectedListItem` has the mirror gap. For a non-null item and an empty name it skips the block that talks to the page, so validity stays at whatever it was. Whether that earlier value is right depends on which event came before. I would rather have the handler state the answer each time: an item with an empty name is invalid, and an item with "Order" is valid.

So I keep one boolean field, `m_typeSelected`, written from the item passed to `reactOfSelectedListItem`, and one private method, `updatePageValidity`, that combines it with the length of the name. The selection handler and both document handlers call that method. The rule then stands in a single place, and the order in which type and name arrive no longer matters.

The alternative is to ask the list directly for its selection whenever validity is needed. I prefer the flag because the parameter of `reactOfSelectedListItem` is already the panel's contract for what is selected, and the editability of the name field follows the same parameter. Two sources of truth could disagree in the middle of a selection event, whereas the flag and the editable state are set together on adjacent lines.

To find the type again I compare numbers and not entries. The entries are built anew on every refill, and I do not want to depend on how `AListBoxEntry` defines equality across two refills. The loop already has the type number in `modelType`, and `getSelectedModelType()` supplies the chosen one; the dialog reads the same getter when it creates the model, so the number is very probably the same kind. I only call it when a type is selected, because what it returns without a selection still has to be checked.

Once the vector is sorted I look up the index of the remembered entry and pass it to `setSelectedIndex`, then scroll it into view, since a longer list may have pushed it out of the visible part. The lookup has to come after the sort, because the position in the loop says nothing about the final position. An entry whose table lookup throws `AMethodException` never reaches the vector, and since the match is recorded inside the same `try`, such a type cannot be remembered by mistake.

If the new filter no longer offers the type, `selectedEntry` stays null. I then call `reactOfSelectedListItem(null)` explicitly, which locks the field and invalidates the page while the typed name remains in place. With type 13 chosen and a refill that yields only 5 and 22, that is the correct end state. The call is made for a kept type as well. If the list already reports its own selection changes, the call merely repeats the same state, and if it does not report one of them, the panel is still right.

The flag has to be copied into a local before `setListData`, because the clearing of the selection may well come back through `reactOfSelectedListItem(null)` and reset the field in the middle of the refill. For the same reason the type number is read before the loop. The page may become invalid and then valid again within one refill, but this should all happen in a single pass on the event thread, so a user should not see the button flicker.

Construction needs care. While the panel is being built, a selection event might already arrive, and the first fill should not treat that as the user's choice. I therefore reset `m_typeSelected` right where the name field is locked for the start. The first fill then finds no chosen type, selects nothing and does not touch the page, which matters because the dialog's button may not exist yet at that moment.

There is one small consequence for deletions. Today `removeUpdate` acts only when the name becomes empty. From now on it evaluates the rule for every deletion, so shortening "Order" to "Ord" with a type chosen sets the page valid again instead of leaving it alone. That is the same answer `insertUpdate` gives for any text, so both directions now agree. A name consisting only of spaces still counts as a name, since only the length is tested; changing that would be a separate decision.

A test should pin down the refill with the chosen type present in the new set, checking that `getSelectedModelType()` is unchanged, the field is editable and the page is valid for a non-empty name. Its counterpart removes the type from the set and expects an invalid page, a locked field and the name text intact. Two more cases cover the rule itself: text set by code without a selection must leave the page invalid, and picking a type with an empty name must do the same until the first character arrives. A last one should build the panel and check that no type is chosen from the start.

@@ -55,6 +55,12 @@
 	private AArisHousePanel m_ArisHouse = null;
 
 	private AModelList m_ModelList = null;
+
+	/**
+	 * True while a model type is selected in the list; it follows the item that was last passed to
+	 * reactOfSelectedListItem and is one of the two conditions for a valid page.
+	 */
+	private boolean m_typeSelected = false;
         
 	/**
 	 * Name field; it is created in init with the limit from getMaxTextLength, so it is null until
@@ -116,6 +122,9 @@
 		m_ModelList.revalidate();
                 m_ModelList.setName(AExplorerDialogElementID.JLIST_MODEL_TYPES.toString());
 		m_ArisHouse.setNextFocusableComponent(getTextField());
+		// A selection reported while the panel is still being built is not a choice of the user, so
+		// the first fill of the list must not carry it over.
+		m_typeSelected = false;
 		// The name stays locked until reactOfSelectedListItem receives a non-null item.
 		getTextField().setEditable(false);
 		// model selection label
@@ -237,25 +246,11 @@
 	 */
 	public void reactOfSelectedListItem(Object selectedItem){
 		
-		// A selected item marks the page valid only if a name is already typed; with an empty
-		// name, validity is left as it was.
-		if(selectedItem!=null){
-			getTextField().setEditable(true);		
-			if(m_createDialog!=null
-				&&(m_createDialog.getCreateModelPage()!=null)
-				&&(getTextField().getText().length()!=0)){
-					m_createDialog.getCreateModelPage().setIsValid(true);
-					m_createDialog.getCreateModelPage().updateOKButton();
-				}
-		}else{
-			// Without a selection, the page is marked invalid whatever the name field holds.
-			getTextField().setEditable(false);
-			if(m_createDialog!=null
-				&&(m_createDialog.getCreateModelPage()!=null)){
-					m_createDialog.getCreateModelPage().setIsValid(false);
-					m_createDialog.getCreateModelPage().updateOKButton();
-				}			
-		}
+		// The name can be edited only while a type is selected. Whether the page is valid depends
+		// on the name as well, so that is decided in one place for both.
+		m_typeSelected = (selectedItem!=null);
+		getTextField().setEditable(m_typeSelected);
+		updatePageValidity();
 	}
 	
 	/**
@@ -268,12 +263,22 @@
 		Set modelTypes = m_fullMethod.getAllowedModelTypesByRoomNum(roomNumbers);		
 		Vector	modelTypeNames = new Vector();
 
+		// Replacing the list data drops the selection, so the chosen type is noted beforehand and
+		// its new entry is looked for below. The list is asked for a type only if one is selected.
+		boolean typeWasSelected = m_typeSelected;
+		int selectedType = typeWasSelected ? getSelectedModelType() : 0;
+		AListBoxEntry selectedEntry = null;
+
 		// get the model type names for all allowed modeltypes
 		Iterator it = modelTypes.iterator();
 		while(it.hasNext()){
 			Integer modelType = (Integer)it.next();				
 			try{														
-			modelTypeNames.add(new AListBoxEntry(m_fullMethod.getModelTypeTblEntry(modelType.intValue())));
+			AListBoxEntry entry = new AListBoxEntry(m_fullMethod.getModelTypeTblEntry(modelType.intValue()));
+			modelTypeNames.add(entry);
+			if(typeWasSelected && modelType.intValue()==selectedType){
+				selectedEntry = entry;
+			}
 			}catch(AMethodException e){
 				//model type doesnt exist
 			}
@@ -282,6 +287,35 @@
 		// The order comes from the natural ordering of AListBoxEntry.
 		Collections.sort(modelTypeNames);
 		m_ModelList.setListData(modelTypeNames);
+
+		// No type was chosen, as on the first fill, so there is nothing to carry over.
+		if(!typeWasSelected){
+			return;
+		}
+
+		// The index is only known after sorting.
+		if(selectedEntry!=null){
+			int index = modelTypeNames.indexOf(selectedEntry);
+			m_ModelList.setSelectedIndex(index);
+			m_ModelList.ensureIndexIsVisible(index);
+		}
+		// A null entry means that the chosen type is no longer offered; this locks the name field
+		// and marks the page invalid.
+		reactOfSelectedListItem(selectedEntry);
+	}
+
+	/**
+	 * Marks the create-model page valid exactly if a model type is selected and a name is typed,
+	 * and refreshes the OK button.
+	 */
+	private void updatePageValidity(){
+		if(m_createDialog==null
+			||(m_createDialog.getCreateModelPage()==null)){
+				return;
+			}
+		boolean isValid = m_typeSelected && (getTextField().getText().length()!=0);
+		m_createDialog.getCreateModelPage().setIsValid(isValid);
+		m_createDialog.getCreateModelPage().updateOKButton();
 	}
 	
 	/**
@@ -296,20 +330,14 @@
 
 		public void insertUpdate( DocumentEvent e)
 		{
-			// Any insertion leaves at least one character, so the page is marked valid; validity
-			// here depends only on the text.
-			m_createDialog.getCreateModelPage().setIsValid(true);
-			m_createDialog.getCreateModelPage().updateOKButton();
+			// Text can also be set by code while no type is selected, so a name alone is not enough.
+			updatePageValidity();
 		}
 
 		public void removeUpdate(DocumentEvent e)
 		{
-			// Only clearing the whole name marks the page invalid; a shorter, non-empty name
-			// leaves it valid.
-			if(getTextField().getText().length()==0){
-				m_createDialog.getCreateModelPage().setIsValid(false);
-				m_createDialog.getCreateModelPage().updateOKButton();
-			}		
+			// A shorter, non-empty name still counts as a name; only an empty one does not.
+			updatePageValidity();
 		}
 	}
 
